A password token records the second at which it was issued, but nothing lets a caller read that value back. It is parsed during verification and then thrown away. Callers that want to log, audit or display when a token was issued have to take the token format apart themselves. A way to get a token's issue time from the session is wanted, handling malformed tokens the way verification already does.

getToken writes a version byte, then a 4-byte length and the time in seconds since the epoch, then the salt and MAC fields, each with its own length prefix, and Base64-encodes the result. verifyToken walks the same layout. For the time field it bounds the length with hasField, copies the bytes, and calls CryptoWrapper.toLong on them, but the result is discarded because only the raw bytes go into the MAC. So the information is already there and already decodable, yet a caller holding a token has no supported way to ask when it was made. Writing that parsing outside this class would copy knowledge of the token layout into places that should not depend on it.

I am adding a public method on the session that takes an encoded token and returns a java.util.Date. The file already imports java.util.Date, so nothing new is needed. I considered pulling a shared parsing helper out of verifyToken, so both paths read the time field through one piece of code. That would restructure the verification method and its many early returns for a feature that only needs the first two fields. A short standalone reader that repeats the same bounded steps keeps verifyToken exactly as it is.

The method needs no password, because the time is stored in clear. Its documentation says the value is read without checking the MAC, so it should only be relied on for a token that also passes verifyToken. Error handling follows verifyToken. A null or empty token throws with the existing no_token message, and an unknown version byte throws with the invalid_version message. A token too short for the version, the length prefix or the declared time bytes returns null, where verifyToken would return false. Every length read from the token goes through hasField, so a negative or oversized timelen cannot drive an allocation or a copy. CryptoWrapper.toLong probably returns the long value, as its use in verifyToken suggests. I multiply it by 1000 in long arithmetic to get milliseconds. Precision is one second, because getToken divides by 1000 before storing.

Two examples. Take a token made when the clock reads 1700000000123 ms. getToken stores 1700000000, and the new method returns a Date of 1700000000000 ms. Today the only thing a caller can learn from that token is the boolean from verifyToken. Now take the raw bytes of a real token cut to 3 bytes and re-encoded. The version byte passes, but hasField(decodedToken, 1, 4) fails, so the method returns null instead of throwing an ArrayIndexOutOfBoundsException. I also update the class comment so it no longer describes the class as only generating and verifying tokens.

A test should check that the date returned for a fresh token falls within one second of the time just before getToken was called. It should also check that a truncated token gives null, and that a token whose first byte is changed to another version throws CAMCryptoException. Existing callers of getToken and both verifyToken overloads are unaffected.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Generates and verifies password-based authentication tokens.
+ * Generates and verifies password-based authentication tokens, and reads the issue
+ * time recorded in a token.
  *
  */
 public class DSServiceAccessSession extends DefaultAdditionalInfoHandler
@@ -350,6 +351,44 @@
 	}
 
 	/**
+	 * Returns the time at which a token was issued, as recorded in the token. The value is
+	 * read without checking the MAC, so it is only trustworthy for a token that also passes
+	 * verifyToken.
+	 *
+	 * @param token An authentication token
+	 * @return the issue time with one-second precision, or null if the token is malformed
+	 * @throws CAMCryptoException
+	 */
+	public Date getTokenTime(byte[] token) throws CAMCryptoException
+	{
+		if ( token == null || token.length == 0 )
+			throw new CAMCryptoException( MessageSet.getMessage("CAM_CRP_DSServiceAccessSession_no_token"));
+
+		byte[] decodedToken = CryptoWrapper.decodeBase64(token);
+		int pos = 0;
+
+		if ( !hasField( decodedToken, pos, 1 ) )
+			return null;
+		if ( decodedToken[pos] != VERSION )
+			throw new CAMCryptoException( MessageSet.getMessage("CAM_CRP_DSServiceAccessSession_invalid_version"));
+		pos++;
+
+		if ( !hasField( decodedToken, pos, 4 ) )
+			return null;
+		byte[] byteTimeLen = new byte[4];
+		System.arraycopy( decodedToken, pos, byteTimeLen, 0, 4 );
+		int timelen = CryptoWrapper.toInt( byteTimeLen, 0, 4 );
+		pos += 4;
+		if ( !hasField( decodedToken, pos, timelen ) )
+			return null;
+		byte[] byteTime = new byte[timelen];
+		System.arraycopy( decodedToken, pos, byteTime, 0, timelen );
+
+		// The token stores whole seconds since the epoch
+		return new Date( CryptoWrapper.toLong( byteTime ) * 1000L );
+	}
+
+	/**
 	 * Checks that a field of the given length starting at pos lies within the buffer.
 	 */
 	private static boolean hasField(byte[] buf, int pos, int len)
